Legacy events that trandferToBuryPoint refuses vanish without a trace, and the shared element click extras can be built without any page fields just as quietly. Someone chasing missing analytics cannot tell a dropped event from one never sent. Debug output should show what was forwarded or dropped and why, and which page the extras came from, without exposing parameter values. The submitted data must stay unchanged.

trandferToBuryPoint wraps its work in a single condition: the event name must be non-empty and must be a key in WhiteList. When either half fails, the method simply ends. A caller that passes a misspelled name, a name nobody has registered or an empty string gets the same silence. onElementEventExtra has a similar quiet path: it starts with an empty extraParams map and only goes on to read a page when the navigator exists and its top page is a BasePage. Otherwise the map has nothing from a page in it, and nothing says so. The RN bridge copies an entry of EventCodeData into its event attributes by event code. That entry is probably what this helper builds, so a bad moment at class initialization would show up much later as clicks lacking page fields.

For the forwarding method I split the combined condition into its two failing cases and a final else that holds the existing work. Logging once in a trailing else would be shorter, but it would blur an empty name together with an unregistered one, and those point to different mistakes in the caller. The order of the checks stays as it is, so the lookup still happens only for a non-empty name. The successful case also gets a line with both the old and the new name, because a wrong mapping is as hard to spot as a missing one.

Take the name "old_page_view" with the single parameter page_type set to "home", and assume the name is not registered. Today the call returns with no output. With the new lines it still submits nothing, but the log reads "trandferToBuryPoint dropped, not in WhiteList: old_page_view, params [page_type]". The value "home" is left out on purpose: parameter values can carry user data, while the names are enough to recognise the call. An empty event name with a null map gives "trandferToBuryPoint dropped, empty event name, params []", so the logging itself has to tolerate a null map, just as the existing loop does.

In onElementEventExtra I log right after the navigator is fetched, next to the conditions that decide the outcome. If there is no navigator, the line says "navigator present: false, top page: none". A navigator whose top page is some other type gives true and that page's class name, which separates starting too early from sitting on an unsuitable page. When the top page is a BasePage, its class name is logged as the source. This costs one more getTopPage call, which is probably a plain lookup since the code below already calls it twice. I leave those calls alone so that the way the fields are filled does not move.

I stay with log.debug, since this is diagnostic detail and a dropped legacy name may well be intended. A test should pin down that empty and unregistered names still submit nothing, that a registered name is submitted under its mapped value, that a null parameter map causes no exception, and that no parameter value reaches the log text.

@@ -172,6 +172,16 @@
     private static Map<String, Object> onElementEventExtra() {
         HashMap<String, String> extraParams = new HashMap<>();
         GANavigator gaNavigator = GANavigator.getInstance();
+        // This runs once at class initialization and the result is reused, so the page it was
+        // built from, or the reason there is none, is logged here.
+        Object topPage = gaNavigator == null ? null : gaNavigator.getTopPage();
+        String topPageName = topPage == null ? "none" : topPage.getClass().getName();
+        if (topPage instanceof BasePage) {
+            log.debug("onElementEventExtra page fields from " + topPageName);
+        } else {
+            log.debug("onElementEventExtra no page fields, navigator present: " + (gaNavigator != null)
+                    + ", top page: " + topPageName);
+        }
         if (gaNavigator != null) {
             if (gaNavigator.getTopPage() instanceof BasePage) {
                 BasePage basePage = (BasePage) gaNavigator.getTopPage();
@@ -351,9 +361,20 @@
      * @param extraParams
      */
     public static void trandferToBuryPoint(String eventName, HashMap<String, String> extraParams) {
-        // Does nothing for an empty name or for a name that is not in WhiteList.
-        if (!StringUtil.isEmpty(eventName) && WhiteList.containsKey(eventName)) {
-            BuryPointData buryPointData = new BuryPointData(WhiteList.get(eventName));
+        // Only the parameter names are logged, since the values may hold user data.
+        String paramNames = extraParams == null ? "[]" : extraParams.keySet().toString();
+        // Submits nothing for an empty name or for a name that is not in WhiteList; each case
+        // leaves its own debug line.
+        if (StringUtil.isEmpty(eventName)) {
+            log.debug("trandferToBuryPoint dropped, empty event name, params " + paramNames);
+        } else if (!WhiteList.containsKey(eventName)) {
+            log.debug("trandferToBuryPoint dropped, not in WhiteList: " + eventName
+                    + ", params " + paramNames);
+        } else {
+            String newEventName = WhiteList.get(eventName);
+            log.debug("trandferToBuryPoint forwards " + eventName + " as " + newEventName
+                    + ", params " + paramNames);
+            BuryPointData buryPointData = new BuryPointData(newEventName);
             if (extraParams != null) {
                 for (Map.Entry<String, String> e : extraParams.entrySet()) {
                     String key, value;
